A page item's width and height follow the container with no bounds. A percentage size keeps growing on a large container, and an item held between two margins can shrink to nothing or go negative on a small one.

Let an item carry an optional minimum and maximum for its width and height, each absolute or a percentage of the container. The minimum wins if they conflict. Limits never move the item and do not count as layout values. Subclasses that work out their own size should be able to apply them. Items without limits must resolve exactly as today.

The layout calculation turns an item's constraints into a rectangle inside a container. ABSOLUTE values are used as they are and PERCENTAGE values are percents of the container size. Whatever width and height come out of that go straight into the returned Rectangle. Nothing between the arithmetic and the return asks whether the size is sensible, and the item has no way to say what sensible would be.

The large end is easy to picture. An item with a PERCENTAGE width of 50 is 500 wide in a container of 1000 and 1000 wide in a container of 2000. If the author wants half the page but never more than 600, there is no way to state it. The only choice is a fixed ABSOLUTE width, which gives up following the container altogether.

The small end is worse, because the result can stop being a size at all. When there is no explicit width and both left and right are set, the width is the container width minus right minus the resolved x. With left and right both ABSOLUTE 300 and a container 500 wide, that is 500 - 300 - 300, so the rectangle gets a width of -100. The arithmetic is faithful to the margins, but nobody can draw that.

I could clamp negative spans to zero for everyone, but that changes results for existing items and still gives the author no say in the smallest useful size. An optional minimum covers the negative case for whoever asks for it, and a matching maximum covers the other end. Both are null by default, so an item that says nothing keeps the arithmetic it has.

I use the same LayoutNumericValueWrapper for the limits as for width and height. That gives both units for free, and a limit reads the same way as the value it bounds. Plain int limits would be shorter, but they would rule out something like a minimum of 10 percent, and they would need a magic number to mean unset where null already does that job.

Conflicts need a rule. If a percentage maximum resolves below an absolute minimum on a small container, one of them has to give. I apply the maximum first and the minimum second, so the minimum wins. Being slightly too large is normally less harmful than being too small to read or touch, and a fixed order makes the outcome predictable.

Going back to the examples, the 50 percent item with a maxWidth of ABSOLUTE 600 still resolves to 1000 in the container of 2000, and is then cut to 600. In the container of 1000 it resolves to 500, which is under the limit and stays 500. The item between two margins of 300, given a minWidth of ABSOLUTE 120, goes from -100 to 120 in the container of 500, while its x stays at 300.

That last case shows a consequence worth stating. The item now ends at 420, so the space on its right is 80 and not the 300 that right asks for. I accept that, because left already wins over right in this calculation, and keeping x fixed is consistent with it. Moving the item to share the difference would turn a size limit into a second positioning rule. The same holds vertically with top and bottom.

The limits go in after each size is resolved, so they act on every source alike: an explicit value, a span between margins, or the default size handed in. PageTouchImageSequenceItem passes its image size as that default, so it picks up the limits without being touched. Width and height are bounded independently, so an image cut on one axis does not keep its proportions. That is a separate feature, and the comment on the fields says so.

The overload without a default size passes a zero size, and its comment says that a missing width or height resolves to 0. With a minimum set that is no longer true, since the minimum lifts the zero, so the comment has to change with the behaviour. The Javadoc of the main calculation also needs to mention the limits and which one wins.

hasLayoutValues needs a decision. It is true when any of left, top, right, bottom, width or height is set, and its comment says subclasses use it to fall back to their image size at the origin. A limit gives neither a position nor a size, so counting it could push an image item with only a maximum off that fallback and possibly onto a zero default. I leave the condition alone and document the choice. Since such a fallback probably bypasses the shared calculation, I make the two limiting methods protected so that a subclass can apply them to its own size.

Resolving a limit must not alter anything for items that have none. An item with only ABSOLUTE values may never need the container's dimensions today, so I return the size unchanged before asking the container anything when both limits on an axis are null. A limit of a type other than ABSOLUTE or PERCENTAGE is ignored, just as constraints of other types are. The percentage conversion uses the same expression and the same truncation to int as the existing code, so a limit and a width with the same percent agree exactly.

Two neighbours matter for full use. InteractiveCatalogSizeAdapter scales the six existing constraints through their getters, so ABSOLUTE limits are not scaled along with them until it does the same for the new getters; PERCENTAGE limits do not need it. The SAX delegate fills the constraints from the catalog, and reading limits from there means settling names in that format, which I do not want to decide here. Until then, limits are set from code.

Tests should pin the two worked examples on both axes, including that x and y do not move. They should also cover a percentage limit, a minimum above a maximum resolving to the minimum, the zero default lifted by a minimum, and a default size cut by a maximum. One more should check that an item with only limits still reports false from hasLayoutValues, and another that an item without limits gives the same rectangle as now, the -100 width included.

@@ -32,6 +32,14 @@
 	private LayoutNumericValueWrapper bottom;
 	private LayoutNumericValueWrapper width;
 	private LayoutNumericValueWrapper height;
+	/**
+	 * Optional limits for the resolved width and height. Null, the default, means no limit. Each
+	 * axis is limited on its own, so the proportions of an image are not kept.
+	 */
+	private LayoutNumericValueWrapper minWidth;
+	private LayoutNumericValueWrapper maxWidth;
+	private LayoutNumericValueWrapper minHeight;
+	private LayoutNumericValueWrapper maxHeight;
 	private ArrayList<String> languages = new ArrayList<String>();
 	/**
 	 * Built on first call to getLanguageCodes and then cached. Later changes to languages are not
@@ -81,6 +89,42 @@
 	}
 	public void setHeight(LayoutNumericValueWrapper height) {
 		this.height = height;
+	}
+	public LayoutNumericValueWrapper getMinWidth() {
+		return minWidth;
+	}
+	/**
+	 * Smallest width the item may resolve to. Wins over the maximum width when they conflict.
+	 */
+	public void setMinWidth(LayoutNumericValueWrapper minWidth) {
+		this.minWidth = minWidth;
+	}
+	public LayoutNumericValueWrapper getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * Largest width the item may resolve to.
+	 */
+	public void setMaxWidth(LayoutNumericValueWrapper maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+	public LayoutNumericValueWrapper getMinHeight() {
+		return minHeight;
+	}
+	/**
+	 * Smallest height the item may resolve to. Wins over the maximum height when they conflict.
+	 */
+	public void setMinHeight(LayoutNumericValueWrapper minHeight) {
+		this.minHeight = minHeight;
+	}
+	public LayoutNumericValueWrapper getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * Largest height the item may resolve to.
+	 */
+	public void setMaxHeight(LayoutNumericValueWrapper maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 	public Long getItemId() {
 		return itemId;
@@ -129,7 +173,8 @@
 
 	/**
 	 * True when any constraint is set. Subclasses use this to fall back to their image size at the
-	 * origin.
+	 * origin. Size limits do not count: they bound a size but do not give one, so an item that has
+	 * only limits still returns false.
 	 */
 	public boolean hasLayoutValues() {
 		return (this.left != null) || (this.top != null) || (this.right != null) || (this.bottom != null) || (this.width != null) || (this.height != null);
@@ -177,7 +222,8 @@
 	}
 	
 	public Rectangle calculateLayoutForContainer(View containerView) {
-		// A zero default size means a missing width or height resolves to 0.
+		// A zero default size means a missing width or height resolves to 0, or to its minimum when
+		// a larger one is set.
 		return calculateLayoutForContainer(containerView, Size.getZeroSize());
 	}
 
@@ -185,6 +231,8 @@
 	 * Resolves the item's rectangle inside the container. left wins over right, and top wins over
 	 * bottom. ABSOLUTE values are used as is, and PERCENTAGE values are percents (0-100) of the
 	 * container size. A constraint of any other type is ignored and the default is kept.
+	 * The minimum and maximum sizes are applied last, to the default size too. They never move the
+	 * item, so with both left and right set a limited width keeps left and gives up the right margin.
 	 */
 	public Rectangle calculateLayoutForContainer(View containerView, Size defaultSize) {
 
@@ -248,6 +296,9 @@
 				lWidth = containerView.getWidth() - (int)(right.getValue()*containerView.getWidth()/100f) - lX;
 			}
 		}
+		// The span between left and right is negative when the margins do not fit in the container;
+		// a minimum width corrects that.
+		lWidth = limitWidth(lWidth, containerView);
 
 		if (height != null) {
 			if (height.getType().equals(LayoutNumericValueType.ABSOLUTE)) {
@@ -266,7 +317,63 @@
 			}
 		}
 
+		lHeight = limitHeight(lHeight, containerView);
+
 		return new Rectangle(lX, lY, lWidth, lHeight);
+	}
+
+	/**
+	 * Applies the minimum and maximum width to an already resolved width. Subclasses that work out
+	 * their own size can use it too. Without limits the width is returned unchanged.
+	 */
+	protected int limitWidth(int resolvedWidth, View containerView) {
+		if (minWidth == null && maxWidth == null) {
+			return resolvedWidth;
+		}
+		return applyLimits(resolvedWidth, minWidth, maxWidth, containerView.getWidth());
+	}
+
+	/**
+	 * Same as limitWidth, for the height.
+	 */
+	protected int limitHeight(int resolvedHeight, View containerView) {
+		if (minHeight == null && maxHeight == null) {
+			return resolvedHeight;
+		}
+		return applyLimits(resolvedHeight, minHeight, maxHeight, containerView.getHeight());
+	}
+
+	/**
+	 * The minimum is applied after the maximum, so it wins when the two conflict.
+	 */
+	private static int applyLimits(int length, LayoutNumericValueWrapper min, LayoutNumericValueWrapper max, int containerLength) {
+		int limitedLength = length;
+		Integer maxLength = resolveLimit(max, containerLength);
+		if (maxLength != null && limitedLength > maxLength) {
+			limitedLength = maxLength;
+		}
+		Integer minLength = resolveLimit(min, containerLength);
+		if (minLength != null && limitedLength < minLength) {
+			limitedLength = minLength;
+		}
+		return limitedLength;
+	}
+
+	/**
+	 * Resolves a limit against the container length. Returns null when there is no limit or its type
+	 * is neither ABSOLUTE nor PERCENTAGE.
+	 */
+	private static Integer resolveLimit(LayoutNumericValueWrapper limit, int containerLength) {
+		if (limit != null) {
+			if (limit.getType().equals(LayoutNumericValueType.ABSOLUTE)) {
+				int absoluteLimit = limit.getValue();
+				return absoluteLimit;
+			}
+			else if (limit.getType().equals(LayoutNumericValueType.PERCENTAGE)) {
+				return (int)(limit.getValue()*containerLength/100f);
+			}
+		}
+		return null;
 	}
 	
 	public boolean isPersistent() {
